The Web Port field on the service port screen is shared between the HTTP and HTTPS web server types, and switching types throws away whatever was typed. If I enter a new HTTP port, switch the spinner to HTTPS and then back, my HTTP value is gone. If I set both ports in one visit, only the port of the type selected at save time is written. The type-change reminder dialog also never appears. Ports typed for either type should survive switching and both should be saved. Switching away from the stored type should show the existing reminder.

Today one EditText, held in `port`, serves two stored keys: Web Port and Https Web Port. The spinner listener decides which key the field represents. On every selection it first reads the stored Web Server Type into `webServerType` and then switches on the position. For position 0 or 1 it relabels the field and calls `port.setValue` with the stored value of that type's key. The existing comment says this outright: choosing HTTPS replaces whatever was typed for HTTP. At save time `onSetted` looks at `webServerType`. With HTTPS it writes the field's text under Https Web Port and returns true. Otherwise it returns false, and the component manager saves the field under its own key, Web Port.

This causes two visible losses. Say the stored type is HTTP, Web Port is 80 and Https Web Port is 443. The user types 8080, picks HTTPS and the field shows 443. Picking HTTP again shows 80, so the 8080 never reaches anything. In a second case the user types 8080, picks HTTPS, types 8443 and saves. Only Https Web Port becomes 8443 and Web Port stays 80. The screen gives no hint that the first entry was discarded.

There is also a dialog constant, `DIALOG_CHANGE_WEB_TYPE`, with a case in `onCreateDialog` using the `remind_webserver_type_changed` message. Nothing ever calls `showDialog` with it. That case also has no `break` and falls into `default`. This is harmless now because `default` only breaks, but it should not be left that way once the dialog is really used.

The fix I want keeps a per-type copy of text the user has typed while that type is hidden. I add two nullable strings, `pendingHttpPort` and `pendingHttpsPort`, where null means "nothing kept". I also add `shownWebServerType`, which records which type's port the shared field currently holds. I cannot reuse `webServerType` for that. The listener overwrites it with the stored type before it looks at the position, so by the time I know the new position, the previous one is gone. Changing the meaning of `webServerType` would also disturb `onSetted`, which must keep reading the selected type. So the new field starts at a new constant, `WEB_SERVER_TYPE_NONE` (-1), meaning the field has not yet been filled for either type.

In the listener, the switch stays as it is for positions 0 and 1. Each branch still sets the label, hint and `default_http_port` or `default_https_port`. Each branch now picks that stored value as the text to show instead of writing it immediately. A `default` branch returns early. That matches today, where any other position only leaves `webServerType` at the stored value. Returning early also guarantees the text to show is definitely assigned afterwards. If `shownWebServerType` already equals the position, the field already holds that type's port, possibly edited, and I return without touching it. Otherwise, when a type was shown before, I stash the field's current text as that type's pending value. Then I show the pending value of the newly chosen type if one exists, clearing it because it now lives in the field again, or its stored value if not. Finally I record the new `shownWebServerType`.

The reminder belongs in the same place. I show `DIALOG_CHANGE_WEB_TYPE` only when this selection is a real switch from a previously shown type and the new position differs from the stored type. That rules out the first selection the spinner reports while the screen is being set up, which carries no previous shown type or matches the stored one. Switching back to the stored type shows no reminder, because returning to what is saved changes nothing. I also add the missing `break` after that dialog case.

`onLoaded` has to cooperate. When the Web Port component loads, I clear both pending values, since a fresh load supersedes anything typed earlier. I also set `shownWebServerType` from the stored type: HTTPS when the HTTPS branch fills the field with `setRawValue`, HTTP when it returns false and lets the normal loader fill Web Port, and NONE for any other stored value. Its return values and the `setRawValue` call stay exactly as they are. The spinner probably reports its initial selection after this load has happened. In that case the position equals `shownWebServerType` and the early return leaves the freshly loaded text alone. If the spinner happens to report first, `shownWebServerType` is still NONE, so the stored value is shown just as today and no dialog appears.

For saving, `onSetted` keeps its decision. With HTTPS selected it still writes the field under Https Web Port and returns true. In every other case it still returns false. The difference is that, for the Web Port component, the other type's pending value is also written under that type's key through `getComponentManager().setConfig`, which the method already uses. I write it only if it differs from what is stored, then clear it, so an untouched switch does not cause a redundant write. With HTTP selected, the component manager then saves the field under Web Port as before, after the extra write of Https Web Port.

I considered writing the pending value directly in the spinner listener at switch time. That would commit a port the user never confirmed, so I rejected it. The save callback is the only moment the user has asked for persistence. I also considered a second hidden component per key. That would change the XML-driven layout, which does not belong here. Keeping the values in the fragment and writing them in `onSetted` leaves the stored keys and their format exactly as they are.

Error reporting needs no change. `onError` already maps the Web Port key to the HTTP port message and the Https Web Port key to the HTTPS one. So if the extra write is rejected, the user gets a toast naming the right port. This assumes the component manager routes `setConfig` failures to `onError` as it does for the HTTPS write today, which is probably the case.

With the new code, the examples come out differently. In the first case, with stored type HTTP, 80 and 443, the user types 8080, picks HTTPS and sees 443 along with the reminder. `pendingHttpPort` is "8080". Picking HTTP again shows 8080 and clears the pending copy, and there is no reminder because HTTP is the stored type. In the second case the user types 8080, picks HTTPS, types 8443 and saves. `onSetted` writes 8443 under Https Web Port, then sees that "8080" differs from the stored "80" and writes it under Web Port.

A few edge cases remain. A pending value equal to the stored one is dropped without a write. The active type's field is still saved the normal way whether or not it was edited. A spinner position outside 0 and 1 leaves both the field and the pending values untouched. The new private helpers, `portKeyFor`, `storedPortFor`, `pendingPortFor`, `setPendingPort`, `rememberTypedPort` and `savePendingPort`, reuse the same module name and empty submodule as the existing config calls. No public names change.

Tests should pin these down. Switching HTTP to HTTPS to HTTP restores the typed HTTP port. Saving after editing both types writes both keys. Saving after switching without editing writes only the active key. The reminder appears on a switch away from the stored type but not on the initial selection or on a switch back. A reload after saving shows stored values with no stale pending text.

The header comment and the comment in the listener currently describe the old replace-on-switch behaviour, and the comment in `onSetted` describes the single-key save. I rewrite them so they describe the kept text, the extra write and the reminder.

@@ -3,8 +3,10 @@
  * its load, save and error callbacks. A single Web Port field serves both web server types: the
  * stored Web Server Type and the spinner selection decide whether it shows and saves the HTTP port
  * or the HTTPS port key. webServerType is the state shared by the spinner listener, onLoaded and
- * onSetted, and its value at save time picks the key that gets written. Unchecking Telnet shows a
- * reminder dialog built in onCreateDialog.
+ * onSetted, and its value at save time picks the key that gets written. Text typed for one type is
+ * kept while the other type is shown, restored when that type is chosen again, and written under
+ * its own key on save. Switching away from the stored type and unchecking Telnet show reminder
+ * dialogs built in onCreateDialog.
  */
 package com.telvivik.settings;
 
@@ -41,11 +43,22 @@
     private static final int DIALOG_CHANGE_WEB_TYPE = 3;
     private static final int WEB_SERVER_TYPE_HTTP = 0;
     private static final int WEB_SERVER_TYPE_HTTPS = 1;
+    private static final int WEB_SERVER_TYPE_NONE = -1;
     /**
      * 0 for HTTP, 1 for HTTPS; set from stored config in onLoaded and from the spinner position on
      * selection, and read by onSetted to choose the key to write.
      */
     private int webServerType ;
+    /**
+     * The type whose port the shared field currently holds, or WEB_SERVER_TYPE_NONE before the
+     * field has been filled for either type.
+     */
+    private int shownWebServerType = WEB_SERVER_TYPE_NONE;
+    /**
+     * Text typed for each type while the other type is shown; null when nothing is kept.
+     */
+    private String pendingHttpPort;
+    private String pendingHttpsPort;
     private EditText port;
     private TextView mTips;
     private String default_http_port;
@@ -82,19 +95,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The stored type is read first, so a position other than 0 or 1 leaves
-                // webServerType at the stored value.
-                webServerType = ConfigManager.getInstance().getIntConfig("MMI CONFIG MODULE", "",WEB_SERVER_TYPE);
+                // webServerType at the stored value and the field untouched.
+                int storedType = ConfigManager.getInstance().getIntConfig("MMI CONFIG MODULE", "",WEB_SERVER_TYPE);
+                webServerType = storedType;
+                String shownPort;
                 switch (position) {
                 case WEB_SERVER_TYPE_HTTP:
                     webServerType = WEB_SERVER_TYPE_HTTP;
                     port.setLabel(getString(R.string.maintain_serviceport_http_port));
                     port.setHint(getString(R.string.maintain_serviceport_http_port));
-                    // Switching type reloads that type's stored port into the shared field; for
-                    // example, choosing HTTPS shows the stored Https Web Port value and replaces
-                    // whatever was typed for HTTP.
                     default_http_port = ConfigManager.getInstance().getStringConfig(
                             "MMI CONFIG MODULE", "", WEB_PORT);
-                    port.setValue(default_http_port);
+                    shownPort = default_http_port;
                     break;
                 case WEB_SERVER_TYPE_HTTPS:
                     webServerType = WEB_SERVER_TYPE_HTTPS;
@@ -102,8 +114,35 @@
                     port.setHint(getString(R.string.maintain_serviceport_https_port));
                     default_https_port = ConfigManager.getInstance().getStringConfig(
                             "MMI CONFIG MODULE", "", WEB_HTTPS_PORT);
-                    port.setValue(default_https_port);
-                    break;
+                    shownPort = default_https_port;
+                    break;
+                default:
+                    return;
+                }
+                if (shownWebServerType == position) {
+                    // The field already holds this type's port, possibly edited; selecting the
+                    // same type again keeps it.
+                    return;
+                }
+                boolean switched = shownWebServerType != WEB_SERVER_TYPE_NONE;
+                if (switched) {
+                    // Keep what was typed for the type shown so far, so that switching back or
+                    // saving does not lose it.
+                    rememberTypedPort(shownWebServerType);
+                }
+                // Entering a type shows the text kept for it, or its stored port when nothing
+                // was typed for it; for example, choosing HTTPS shows the stored Https Web Port
+                // value unless an HTTPS port was typed earlier in this visit.
+                String kept = pendingPortFor(position);
+                if (kept != null) {
+                    shownPort = kept;
+                    setPendingPort(position, null);
+                }
+                port.setValue(shownPort);
+                shownWebServerType = position;
+                if (switched && position != storedType) {
+                    // Remind the user that the web server type differs from the stored one.
+                    showDialog(DIALOG_CHANGE_WEB_TYPE);
                 }
             }
 
@@ -134,6 +173,7 @@
                 dialog = new AlertDialog.Builder(getActivity()).setTitle(
                         R.string.remind_dialog_title).setMessage(
                         R.string.remind_webserver_type_changed).setNegativeButton(R.string.remind_dialog_ok, null).create();
+                break;
             default:
                 break;
         }
@@ -149,6 +189,9 @@
         String item = component.getItemKey();
         if (WEB_PORT.equals(item)) {
             isDealed = true;
+            // A fresh load replaces anything typed earlier for either type.
+            pendingHttpPort = null;
+            pendingHttpsPort = null;
             webServerType = ConfigManager.getInstance().getIntConfig("MMI CONFIG MODULE", "",WEB_SERVER_TYPE);
             switch (webServerType) {
                 case WEB_SERVER_TYPE_HTTPS:
@@ -156,11 +199,14 @@
                     // With HTTPS stored, the Web Port component shows the HTTPS port rather than
                     // the value under its own key.
                     port.setRawValue(default_https_port);
+                    shownWebServerType = WEB_SERVER_TYPE_HTTPS;
                     break;
                 case WEB_SERVER_TYPE_HTTP:
                     isDealed = false;
+                    shownWebServerType = WEB_SERVER_TYPE_HTTP;
                     break;
                 default:
+                    shownWebServerType = WEB_SERVER_TYPE_NONE;
                     break;
             }
         }
@@ -170,15 +216,60 @@
     @Override
     public boolean onSetted(Component component) {
         // When HTTPS is active, the field's text is saved under Https Web Port and true is
-        // returned; every other case returns false, so only that one save is intercepted.
+        // returned; every other case returns false, so only that one save is intercepted. For the
+        // Web Port component, a port typed for the other type while it was shown is also written
+        // under that type's key when it differs from the stored one.
         boolean isDealed = true;
         String item = component.getItemKey();
         if (WEB_PORT.equals(item) && webServerType == WEB_SERVER_TYPE_HTTPS) {
             getComponentManager().setConfig("MMI CONFIG MODULE","",WEB_HTTPS_PORT, port.getStringValue());
+            savePendingPort(WEB_SERVER_TYPE_HTTP);
         }else{
+            if (WEB_PORT.equals(item) && webServerType == WEB_SERVER_TYPE_HTTP) {
+                savePendingPort(WEB_SERVER_TYPE_HTTPS);
+            }
             isDealed = false;
         }
         return isDealed;
+    }
+
+    private String portKeyFor(int type) {
+        return type == WEB_SERVER_TYPE_HTTPS ? WEB_HTTPS_PORT : WEB_PORT;
+    }
+
+    private String storedPortFor(int type) {
+        return ConfigManager.getInstance().getStringConfig("MMI CONFIG MODULE", "", portKeyFor(type));
+    }
+
+    private String pendingPortFor(int type) {
+        return type == WEB_SERVER_TYPE_HTTPS ? pendingHttpsPort : pendingHttpPort;
+    }
+
+    private void setPendingPort(int type, String value) {
+        if (type == WEB_SERVER_TYPE_HTTPS) {
+            pendingHttpsPort = value;
+        } else {
+            pendingHttpPort = value;
+        }
+    }
+
+    private void rememberTypedPort(int type) {
+        setPendingPort(type, port.getStringValue());
+    }
+
+    /**
+     * Writes the text kept for the given type under its own key when it differs from the stored
+     * port, then forgets it.
+     */
+    private void savePendingPort(int type) {
+        String pending = pendingPortFor(type);
+        if (pending == null) {
+            return;
+        }
+        if (!pending.equals(storedPortFor(type))) {
+            getComponentManager().setConfig("MMI CONFIG MODULE", "", portKeyFor(type), pending);
+        }
+        setPendingPort(type, null);
     }
 
     @Override
